The two ad slots on the news page are loaded by two near-identical copies of the same code. Each copy creates its view once, attaches an empty click listener and asks it to load. Any change to how an ad view is set up has to be made twice and can drift between slots. The setup should live in one place, with exactly the same behaviour as today.

Today `loadAdData` calls `loadAd1` and then `loadAd2`. The two methods differ only in which field they use (`mAdView_1` or `mAdView_2`) and which number they pass to `loadAdData` (4 or 5). Each one checks whether its field is null. If it is, it builds a `NewsPageAdView` on `mLauncher`, stores it in the field and gives it an `AdClickListener` whose `onAdClick` does nothing. It then calls `loadAdData` on the field. That is a dozen lines copied per slot. A third slot, or a real click handler, would mean editing every copy in step.

I want one private method that returns the existing view, or creates and configures a new one when it is given null. `loadAdData` then does, for each slot: store the result of that method in the field, then call `loadAdData` with the slot's number. I keep the numbers at the call site rather than in the helper.

I considered a helper that takes the view and the number, loads it and returns it. But the caller would only store the field after the load had started. The current code stores the field before it calls `loadAdData`. The ad views probably deliver content asynchronously, yet an adapter reading `mAdView_1` during the load should not see null where today it sees the view. Keeping the helper to "obtain" and leaving the load at the call site preserves that order exactly.

I also considered holding the views in an array and looping. `NewsAdapter` is built with a reference to this helper and probably reads `mAdView_1` and `mAdView_2` directly to render the ad rows. Those package-private fields must keep their names, so explicit per-slot calls are the honest shape.

The comment "Each ad view is created once and then reused; later calls only ask it to load new content" still describes the behaviour. It moves onto the new method and is reworded to match what that method does.

Nothing else in the file needs to change. `loadData` still calls `loadAdData` only when `isReloadAd` returns true, and `refreshAllData` still forces that by zeroing `mLastShowTime`.

On a first call, both fields are null. Today and afterwards the sequence is the same: create view 1 and store it, load 4, then create view 2 and store it, load 5. On a later call, for example a refresh that reloads ads, both fields are non-null. The same instances are reused and `loadAdData(4)` then `loadAdData(5)` are called on them. No new listener is attached in either version.

A test should pin down that repeated calls keep the same two instances, and that the loads happen in order with 4 on the first view and 5 on the second. It should also check that each field is non-null by the time its load begins.

@@ -247,34 +247,27 @@
     }
 
     private void loadAdData() {
-    	loadAd1();
-
-    	loadAd2();
-    }
-
-    /**
-     * Each ad view is created once and then reused; later calls only ask it to load new content.
-     */
-    private void loadAd1() {
-    	if (mAdView_1 == null) {
-	    	mAdView_1 = new NewsPageAdView(mLauncher);
-	    	mAdView_1.setNativeAdClickListener(new AdClickListener() {
-	            public void onAdClick(final NewsPageAdInfo adInfo) {
-	            }
-	        });
+    	mAdView_1 = obtainAdView(mAdView_1);
+        mAdView_1.loadAdData(4);
+
+    	mAdView_2 = obtainAdView(mAdView_2);
+        mAdView_2.loadAdData(5);
+    }
+
+    /**
+     * Each ad view is created once and then reused: an existing view is returned as it is, and a
+     * new one is built only when none exists yet. Loading new content is left to the caller.
+     */
+    private NewsPageAdView obtainAdView(NewsPageAdView adView) {
+    	if (adView != null) {
+    		return adView;
     	}
-        mAdView_1.loadAdData(4);
-    }
-
-    private void loadAd2() {
-    	if (mAdView_2 == null) {
-	    	mAdView_2 = new NewsPageAdView(mLauncher);
-	    	mAdView_2.setNativeAdClickListener(new AdClickListener() {
-	            public void onAdClick(final NewsPageAdInfo adInfo) {
-	            }
-	        });
-    	}
-        mAdView_2.loadAdData(5);
+    	NewsPageAdView newAdView = new NewsPageAdView(mLauncher);
+    	newAdView.setNativeAdClickListener(new AdClickListener() {
+            public void onAdClick(final NewsPageAdInfo adInfo) {
+            }
+        });
+    	return newAdView;
     }
 
     /**
